On the shared devices screen, edit mode belongs to the received page, but the screen does not treat it that way. The received page can make the edit button appear while the shared page is selected. Swiping away mid-edit leaves edit mode running out of sight, and the back icon closes the whole screen.

Show the button only while the received page is selected and has devices. End edit mode when the user moves to the other page. While cancel is on offer, the back icon and system back should cancel editing first and close the screen only after that.

The edit button is driven from two directions. When a page is selected, the callback hides the button for position 0 and calls syncEditShow for anything else. The other direction is MyReceivedFragment, which calls syncEditShow on this activity itself whenever it sees fit. The second route is where things go wrong, because syncEditShow never asks which page the user is looking at.

With three received devices and the shared page selected, a call from the fragment goes like this today. The fragments list has two entries, entry 1 is a MyReceivedFragment, and the received list has size 3, not 0. So the button becomes VISIBLE and reads menu_edit on a page that has no edit mode. The offscreen limit keeps both pages alive, so the received fragment can probably finish loading and make that call while the first page is on screen. Tapping the button then toggles edit mode on a page the user does not see.

The second weakness is what happens on a page change. Selecting position 0 only sets the button to GONE; it does not touch the fragment. If the user is editing with three devices, swipes to the shared page and swipes back, the button returns reading cancel, because isEditMode still answers true. The work in progress has survived out of sight, with no sign of it on the shared page.

The third is leaving the screen. The back icon handler calls finish unconditionally, so a user who is editing and taps back to get out of that mode loses the whole screen. System back most likely does the same through the base class. On a page that has a mode with a cancel label, back is normally expected to undo the mode first.

These three share one cause: the rule that editing belongs to the received page is not written down anywhere. It is spread over a position==0 test, two fragments.get(1) lookups and a literal page count of 2, with a parallel list of titles kept in step by comments. I want the page itself to be something the code can name, and then state the rule once.

So I introduce a small private enum, SharePage, whose constants are SHARED and RECEIVED in pager order. Each carries its title resource and knows how to create its fragment. The fragments list is filled by walking the enum, the tab text comes from the same constant, and the item count becomes fragments.size(), which is still 2. The titles can no longer drift from the pages, and the checks that matter can say SharePage.RECEIVED instead of a number.

The tag used to recover pages after recreation has to stay exactly what it is. It is "f" followed by the position, so "f0" and "f1", and the enum builds it from its ordinal. The order of the constants is therefore significant, and I say so in its comment. The restored instance is still preferred over a new one, since it is the one the pager keeps on screen.

The rule itself goes into canEditReceived: the received page is the current one, its fragment is there, and there is at least one received device. syncEditShow hides the button whenever that is false and otherwise sets the label from isEditMode. For the example above, a call with three devices while page 0 is current now gives GONE. With page 1 current it still gives VISIBLE and menu_edit, or cancel when editing. I keep the method public with the same signature, because the fragment depends on it.

I considered repairing only the fragment's side, so that it would not call while hidden. That would leave this activity with a public method that is right only if callers know the pager's state, and the pager lives here. Reading getCurrentItem inside syncEditShow makes every caller safe. ViewPager2 updates its current item before it notifies registered callbacks, so calling syncEditShow from onPageSelected sees the new position.

For swiping there are two reasonable designs: block paging while editing, or end editing when another page is selected. Blocking would also have to cover taps on the tab strip, and it would make the screen feel stuck. Ending the mode is simpler and matches the cancel label. The callback fires once the new page is chosen, so a drag that falls back to the received page does not cancel anything.

Ending the mode goes through toggleEditMode, the only switch used here, so it must be called only when the mode is really on. leaveEditMode checks isEditMode first and reports whether it did anything. It also requires the fragment to have a view, because the pager can announce its first page before the received page has been built, and toggling probably touches views. In that state nothing can be under edit anyway.

Back needs one more distinction. If the received list becomes empty during editing, syncEditShow hides the button although the fragment may still consider itself editing. Swallowing a back press then would look like a dead key. So cancelEditing first asks canEditReceived: with three devices and editing on, the first back leaves edit mode and the second closes the screen; with zero devices, the first back closes it. The page-change route deliberately skips the device check, so a leftover mode is still cleared there.

The back icon and system back share cancelEditing, but their fallbacks stay separate. The icon still ends in finish, and onBackPressed still defers to super, so whatever the base class does on back is kept. I would still check that BaseActivity does not treat back in some special way that should run before this. The screens that open this activity through startActivity are unaffected, as neither entry point changes.

A test should pin the visible outcomes, not the helper methods. With received devices present, calling syncEditShow on the shared page leaves the button gone, and selecting the received page shows it with the edit label. Entering edit mode, moving to the shared page and returning must show edit, not cancel. Pressing back while editing must leave the activity open with the edit label, and a second press must finish it. One case with an emptied received list should confirm that a single press is enough.

@@ -4,7 +4,8 @@
  * the fragments list. The pager hands these out, and the activity reuses them to drive the
  * received page's edit mode. An edit text button is hidden on the first page. On the second page
  * it shows only when ShareUtil reports received devices, and it reads cancel while that fragment
- * is editing. Logo loading goes through an IDevLogoPresenter, whose completion callback refreshes
+ * is editing. Edit mode ends when the other page is selected, and going back cancels it before
+ * closing the screen. Logo loading goes through an IDevLogoPresenter, whose completion callback refreshes
  * the list adapter when one is set.
  */
 package com.velravik.video.sharedevice;
@@ -58,6 +59,44 @@
 public class SharedDeviceListActivity extends BaseActivity implements IDevLogoView {
     public static final String TAG = "SharedDeviceListActivity";
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the pages, so an ordinal
+     * is also a pager position.
+     */
+    private enum SharePage {
+        SHARED(R.string.my_shared_devices) {
+            @Override
+            Fragment newFragment() {
+                return new MySharedListFragment();
+            }
+        },
+        RECEIVED(R.string.my_received_devices) {
+            @Override
+            Fragment newFragment() {
+                return new MyReceivedFragment();
+            }
+        };
+
+        final int titleRes;
+
+        SharePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The tag under which the pager restores this page after recreation.
+         */
+        String restoredTag() {
+            return "f" + ordinal();
+        }
+
+        static SharePage at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.iv_left)
     ImageView ivBack;
     private ArrayList<String> mNotSharedDeviceIds;
@@ -74,8 +113,10 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TabLayoutMediator mediator;
+    /**
+     * One fragment for each SharePage, in the same order.
+     */
     private List<Fragment> fragments;
-    private List<String> tabStrings;
     @BindView(R.id.share_tab)
     TabLayout shareTab;
     private Map<String, List<SharedUserInfo>> deviceSharedUserInfos;
@@ -115,20 +156,14 @@
         Log.d(TAG, "onCreate");
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
-        tabStrings = new ArrayList<>();
-        // Titles are index-aligned with the pages: title 0 names the shared list and title 1 the
-        // received list.
-        tabStrings.add(getResources().getString(R.string.my_shared_devices));
-        tabStrings.add(getResources().getString(R.string.my_received_devices));
-        // The order must match tabStrings: page 0 is the shared list, page 1 the received list.
         // After recreation the pager restores its pages under the tags "f" + position; reuse them.
-        Fragment restoredShared = getSupportFragmentManager().findFragmentByTag("f0");
-        Fragment restoredReceived = getSupportFragmentManager().findFragmentByTag("f1");
-        fragments.add(restoredShared != null ? restoredShared : new MySharedListFragment());
-        fragments.add(restoredReceived != null ? restoredReceived : new MyReceivedFragment());
+        for (SharePage page : SharePage.values()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(page.restoredTag());
+            fragments.add(restored != null ? restored : page.newFragment());
+        }
 
         // With a limit of two, both pages are created and kept while off screen, so
-        // fragments.get(1) stays the live received page.
+        // receivedFragment() stays the live received page.
         mViewPager2.setOffscreenPageLimit(fragments.size());
         mViewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
@@ -143,9 +178,7 @@
 
             @Override
             public int getItemCount() {
-                // This must match the sizes of fragments and tabStrings, since both lists are
-                // indexed by position.
-                return 2;
+                return fragments.size();
             }
         });
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -157,20 +190,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The shared page has no edit mode, so the button is hidden there; any other page
-                // recomputes it.
-                if (position==0){
-                    mEditTextView.setVisibility(View.GONE);
-                }else{
-                    syncEditShow();
+                // Edit mode belongs to the received page, so it must not go on out of sight once
+                // another page is selected.
+                if (SharePage.at(position) != SharePage.RECEIVED) {
+                    leaveEditMode();
                 }
+                syncEditShow();
             }
         });
 
         mediator = new TabLayoutMediator(shareTab, mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabStrings.get(position));
+                tab.setText(SharePage.at(position).titleRes);
             }
         });
         // attach must follow setAdapter, because TabLayoutMediator throws when the pager has no
@@ -181,12 +213,10 @@
             public Unit invoke(TextView textView) {
                 // Toggling the edit mode and then resyncing flips the label between edit and
                 // cancel.
-                if (fragments.size() >= 2) {
-                    Fragment fragment = fragments.get(1);
-                    if (fragment instanceof MyReceivedFragment){
-                        ((MyReceivedFragment)fragment).toggleEditMode();
-                        syncEditShow();
-                    }
+                MyReceivedFragment received = receivedFragment();
+                if (received != null) {
+                    received.toggleEditMode();
+                    syncEditShow();
                 }
                 return null;
             }
@@ -195,26 +225,65 @@
 
     /**
      * Example: with no received devices the button is hidden even in edit mode; with three
-     * received devices and edit mode on, it shows cancel. If page 1 is not a MyReceivedFragment,
-     * nothing changes.
+     * received devices and edit mode on, it shows cancel. While the shared page is selected the
+     * button stays hidden, whoever calls this.
      */
     public void syncEditShow() {
-        if (fragments.size()>=2){
-            Fragment fragment = fragments.get(1);
-            if (fragment instanceof  MyReceivedFragment){
-                if (ShareUtil.getReceivedDevices().size()==0){
-                    mEditTextView.setVisibility(View.GONE);
-                }else{
-                    mEditTextView.setVisibility(View.VISIBLE);
-                    if (((MyReceivedFragment) fragment).isEditMode()){
-                        mEditTextView.setText(R.string.cancel);
-                    }else{
-                        mEditTextView.setText(R.string.menu_edit);
-                    }
-                }
-
-            }
-
+        if (!canEditReceived()) {
+            mEditTextView.setVisibility(View.GONE);
+            return;
+        }
+        mEditTextView.setVisibility(View.VISIBLE);
+        if (receivedFragment().isEditMode()) {
+            mEditTextView.setText(R.string.cancel);
+        } else {
+            mEditTextView.setText(R.string.menu_edit);
+        }
+    }
+
+    private MyReceivedFragment receivedFragment() {
+        Fragment fragment = fragments.get(SharePage.RECEIVED.ordinal());
+        return fragment instanceof MyReceivedFragment ? (MyReceivedFragment) fragment : null;
+    }
+
+    /**
+     * Editing is on offer only on the received page, and only while it has devices.
+     */
+    private boolean canEditReceived() {
+        return SharePage.at(mViewPager2.getCurrentItem()) == SharePage.RECEIVED
+                && receivedFragment() != null
+                && ShareUtil.getReceivedDevices().size() > 0;
+    }
+
+    /**
+     * Switches the received page out of edit mode; returns false if it was not editing.
+     */
+    private boolean leaveEditMode() {
+        MyReceivedFragment received = receivedFragment();
+        // The pager may select its first page before the received page has a view.
+        if (received == null || received.getView() == null || !received.isEditMode()) {
+            return false;
+        }
+        received.toggleEditMode();
+        return true;
+    }
+
+    /**
+     * Does what the cancel button does, but only while that button is on offer. With no devices
+     * left the button is hidden, so going back must close the screen at once.
+     */
+    private boolean cancelEditing() {
+        if (!canEditReceived() || !leaveEditMode()) {
+            return false;
+        }
+        syncEditShow();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
         }
     }
 
@@ -240,8 +309,10 @@
 
     @OnClick(R.id.iv_left)
     public void onClick(View view) {
-        // The back icon closes this screen.
-        finish();
+        // The back icon cancels editing first; otherwise it closes this screen.
+        if (!cancelEditing()) {
+            finish();
+        }
     }
 
     @Override
